The course screen tests never open a course after "load more" has run. The new page goes to the top of the grid, so every first-page course moves down three places. Yet item clicks are only tried on a fresh first page. A screen that kept opening courses by their old positions would still pass. The failed load is also described as adding nothing, but the count is never checked at that point. I want coverage showing that, after a page is prepended, each position opens the course shown there. A failed load must leave the grid untouched, and a "nothing more" click must move nothing.

The first test drives the grid through three "load more" clicks: one that fails with the server stopped, one that succeeds and prepends three courses, and one that reports there is nothing left. After the successful load it checks only the file names at positions 0 to 3. That shows paccheri_al_ragu.png has moved from position 0 to position 3. The second test opens details at positions 0 and 1, but only on a freshly loaded first page. It never clicks anything after the grid has grown.

That leaves the riskiest part of prepending untested. The grid shows the new order, but the details screen is reached through `performItemClick(null, position, position)` on the grid. If the activity resolved clicks against a list that still had the old order, clicking position 3 would open whatever used to be there. On a fresh page, old and new positions are the same, so the second test cannot tell the two behaviours apart.

A smaller gap sits in the first test itself. The header says a load with the server stopped should show a message dialog and add nothing. The test checks the dialog text and then answers it, but it never looks at the grid between the failure and the retry. A failed page that somehow inserted placeholders, or cleared the first page, would only be caught later, and only indirectly, through the final count of 13.

I want a third test built on a concrete example. Today, after one successful load, `grid.getItemAtPosition(3)` is "paccheri_al_ragu.png", and the first test pins that. Under the new test, clicking position 3 must produce a details screen whose caption is "Paccheri al rag\u00f9". It must list four ingredients, including "Paccheri\n320 g" and "Parmigiano\n40 g", and have a poster that turns into the video view when clicked. Position 4 must now be spaghetti_carbonara.png, the course that was at position 1 and has no video. Its details must show a poster without a click listener and a video view that stays GONE.

To get there without copying twenty lines of assertions, I will move the body of the second test's checks into two helpers. `assertVideoDetails` holds the caption, ingredient, text, poster and switch checks. `assertPlainDetails` holds the no-video checks. The second test then calls them for positions 0 and 1, and the new test calls them for positions 3 and 4. Every assertion from the second test survives unchanged, in the same order and with the same comments. Only the place it lives changes. `assertVideoDetails` stays an instance method because it uses `texts`, which the file only ever calls from instance methods. `assertPlainDetails` only touches views and `waitForPoster`, which is static, so it can be static too.

Position 0 after the load is a course from the second page. I have no details for it that the file pins down. I can still say something sharp about it: it must not open paccheri. So the new test asserts the caption there is not "Paccheri al rag\u00f9". That needs `assertNotEquals` from JUnit's `Assert`, which means a new static import next to the existing ones. A small `caption` helper reads the caption text view the same way the second test does, through `R.id.caption_view`, `getText()` and `toString()`. `assertVideoDetails` will use it as well, so the cast appears once.

The click-and-wait-for-count pair is now needed in two tests. I will pull it into a `loadMore(courses, expectedCount)` helper. It clicks `R.id.load_more_courses_button` and waits until the grid's count equals the expected number. The first test's successful retry uses it with 13, and the comment explaining 10 + 3 stays right above the call. The failing click and the "no more" click stay written out, because they wait for a dialog, not a count.

The new test also covers the last click. After the two details checks, it clicks "load more" again, waits for the "message_dialog" dialog and checks the text "Non sono stati trovati altri piatti da caricare.". It answers the dialog, asserts the count is still 13, and opens position 3 once more, expecting the paccheri caption. This is the case where a no-op page fetch might still rebuild the adapter. The earlier helpers only show the grid holds 13 items, not that the click mapping survived.

In the first test, right after the failure dialog's text is checked, I add two assertions: the count is still 10, and position 0 is still "paccheri_al_ragu.png". Both values come straight from the start of that test. This checks the "add nothing" claim at the moment it should hold, not two steps later.

I considered putting the shifted-position clicks into the first test instead of writing a new one. That test already tells a long story, failure, retry and exhaustion, and each details screen adds a started activity and poster waiting. A separate test keeps each failure message pointed at one behaviour. It also lets the new test skip the stopped-server branch: it loads the second page directly with one successful click, which the header comment says yields three courses at the top.

Ordering matters for `openDetails`. It consumes the next started activity from the course screen's shadow, so each call must come right after its own click. The new test opens 0, then 3, then 4, then 3 again, one at a time, just as the second test opens 0 and then 1. `waitForPoster` also moves the main looper's clock forward 100 ms per poll. Calling it inside the helpers for each details screen is the same as today's inline calls.

There is an edge around the dialog. The first test notes that the next wait looks up the same tag, so the dialog is answered first. The new test answers the "no more" dialog before opening details again, following the same discipline, so a later wait on that tag cannot see a stale dialog.

The file header describes what each test covers, so it needs a sentence for the third test. The rest of the header stays true: the helpers still click, wait and build activities from intents exactly as described.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every call the new lines make is one the file already makes somewhere, apart from the JUnit assertion, which comes from the library already imported.

@@ -5,7 +5,9 @@
  * test expects ten courses at first. A "load more" with the server stopped should show a message
  * dialog and add nothing, a retry after restarting should put three courses at the top, and a
  * further click should report that there is nothing more. The second test checks the details
- * screen and its poster/video switch.
+ * screen and its poster/video switch. The third test loads the second page and checks that clicking
+ * a position then opens the course shown there, not the one that held that position before, and
+ * that a "nothing more" click leaves those positions alone.
  */
 package it.dorronix.foody;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,15 @@
         courses.findViewById(R.id.load_more_courses_button).performClick();
         waitFor(() -> dialog(courses, "message_dialog") != null);
         assertEquals("Servizio momentaneamente non disponibile.", message(courses));
+        // The failed page adds nothing and leaves the first page where it was.
+        assertEquals(10, grid.getCount());
+        assertEquals("paccheri_al_ragu.png", grid.getItemAtPosition(0));
         // The next wait looks up the same tag, so this dialog is answered first.
         clickDialog(courses, "message_dialog", R.id.positive_button);
         startServer();
-        courses.findViewById(R.id.load_more_courses_button).performClick();
         // The expected count is 10 + 3 = 13. The three new items take positions 0 to 2, which
         // pushes the first page's leading item to position 3.
-        waitFor(() -> grid.getCount() == 13);
+        loadMore(courses, 13);
         assertEquals(Arrays.asList("tiramisu.png", "panna_cotta.png", "cannoli.png", "paccheri_al_ragu.png"),
                 Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1), grid.getItemAtPosition(2), grid.getItemAtPosition(3)));
 
@@ -71,8 +76,37 @@
         startServer();
         CourseActivity courses = openCourses();
         // Position 0 is a course with a video and position 1 is one without.
-        CourseDetailsActivity video = openDetails(courses, 0);
-        assertEquals("Paccheri al rag\u00f9", ((TextView) video.findViewById(R.id.caption_view)).getText().toString());
+        assertVideoDetails(openDetails(courses, 0));
+        assertPlainDetails(openDetails(courses, 1));
+    }
+
+    @Test
+    public void detailsFollowTheShiftedPositionsAfterLoadMorePrependsAPage() throws Exception {
+        startServer();
+        CourseActivity courses = openCourses();
+        GridView grid = courses.findViewById(R.id.course_list);
+        // The second page holds three courses and is prepended, so the first page moves three
+        // positions down: paccheri goes from 0 to 3 and the course without a video from 1 to 4.
+        loadMore(courses, 13);
+        assertEquals("paccheri_al_ragu.png", grid.getItemAtPosition(3));
+        assertEquals("spaghetti_carbonara.png", grid.getItemAtPosition(4));
+        // Position 0 now holds the second page's first course, so it must no longer open paccheri.
+        assertNotEquals("Paccheri al rag\u00f9", caption(openDetails(courses, 0)));
+        assertVideoDetails(openDetails(courses, 3));
+        assertPlainDetails(openDetails(courses, 4));
+
+        // A click that finds no more pages leaves every position where it was.
+        courses.findViewById(R.id.load_more_courses_button).performClick();
+        waitFor(() -> dialog(courses, "message_dialog") != null);
+        assertEquals("Non sono stati trovati altri piatti da caricare.", message(courses));
+        clickDialog(courses, "message_dialog", R.id.positive_button);
+        assertEquals(13, grid.getCount());
+        assertEquals("Paccheri al rag\u00f9", caption(openDetails(courses, 3)));
+    }
+
+    /** Checks the details of the paccheri course, which has a video, down to its poster/video switch. */
+    private void assertVideoDetails(CourseDetailsActivity video) throws Exception {
+        assertEquals("Paccheri al rag\u00f9", caption(video));
         ListView ingredients = video.findViewById(R.id.ingredient_list);
         assertEquals(4, ingredients.getCount());
         String shown = texts(video.getWindow().getDecorView());
@@ -86,8 +120,10 @@
         poster.performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_view).getVisibility());
         assertEquals(View.GONE, poster.getVisibility());
+    }
 
-        CourseDetailsActivity plain = openDetails(courses, 1);
+    /** Checks the details of a course without a video. */
+    private static void assertPlainDetails(CourseDetailsActivity plain) throws Exception {
         ImageView plainPoster = plain.findViewById(R.id.image_view);
         waitForPoster(plainPoster);
         // Without a video, the poster gets no listener and the video view stays GONE.
@@ -105,6 +141,13 @@
         return start(CourseActivity.class, next[0]);
     }
 
+    /** Clicks "load more" and waits until the grid holds the expected number of courses. */
+    private static void loadMore(CourseActivity courses, int expectedCount) throws Exception {
+        GridView grid = courses.findViewById(R.id.course_list);
+        courses.findViewById(R.id.load_more_courses_button).performClick();
+        waitFor(() -> grid.getCount() == expectedCount);
+    }
+
     private static CourseDetailsActivity openDetails(CourseActivity courses, int position) throws Exception {
         GridView grid = courses.findViewById(R.id.course_list);
         // No row view is passed, and the id given is the position itself.
@@ -112,6 +155,10 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(courses).getNextStartedActivity()) != null);
         return start(CourseDetailsActivity.class, next[0]);
+    }
+
+    private static String caption(CourseDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.caption_view)).getText().toString();
     }
 
     /** Volley's ImageLoader hands on its responses after a 100 ms delay, so the clock must move. */
